The card city code can only be read and written as a signed byte. Any code above 127 has to be cast by every caller, and it comes back negative: 200 is stored and returned as -56. Callers need a way to set and read the city code as a plain 0–255 number. Values outside that range should be refused instead of silently wrapping. The stored column must not change.

Today `cardCity` is a `byte`. Its accessors `getCardCity` and `setCardCity` pass that byte straight through. The comment on the getter already admits the awkwardness: an int above 127 must be cast by the caller and wraps, so 200 turns into -56. Anyone who handles city codes as ordinary numbers has to remember that cast when writing. They must also remember to mask with 0xFF when reading, or they will compare against a negative value. Nothing in the entity helps with either step. A value like 300 is also accepted without complaint once it is cast, and it quietly becomes 44.

Widening the field to an int is the obvious alternative, but it is not acceptable. The full constructor is marked `@Keep` and takes a `byte`, and the DAO binds `entity.getCardCity()` with `bindLong` and builds entities through that constructor. Changing the field type would change the generated mapping and the signature callers rely on. It could also change how existing rows are read. So the field, the constructor and the byte accessors stay exactly as they are. I add a second, unsigned view next to them instead. `getCardCityCode` returns `cardCity & 0xFF`. `setCardCityCode(int)` checks that the argument lies between 0 and 0xFF and then stores `(byte) cardCityCode`. greenDAO maps fields, not extra methods, so these two methods add no column and leave the DAO untouched.

With example values: a caller wants city 200. Under the present lines it must write `setCardCity((byte) 200)`, and `getCardCity()` then returns -56. With the new methods, `setCardCityCode(200)` stores the same byte, -56, so the database value is identical. `getCardCityCode()` returns 200, and `getCardCity()` still returns -56 for code that expects the raw byte. For 300, the present path casts to 44 with no warning. `setCardCityCode(300)` throws an `IllegalArgumentException` whose message names the value, and the field keeps its previous contents.

The edge cases are the bounds and old data. 0 and 255 must both be accepted, and -1 and 256 rejected. A row written earlier with a raw byte of -1 must read as 255 through the new getter. A record built with the no-arg constructor and never given a city has `cardCity` 0, so the unsigned getter returns 0 as well. Both getters are pure reads, so mixing them in one caller is safe.

Besides the new methods, two comments need updating. The getter's comment should point to the unsigned pair as the way to avoid the cast. The field comment should state that codes from 128 to 255 are kept in two's complement in the same byte, so the storage stays as it is. A unit test should round-trip 0, 127, 128 and 255 through `setCardCityCode` and `getCardCityCode`. It should check that `getCardCity()` returns -128 after setting 128. It should also expect an exception for -1 and 256.

@@ -36,7 +36,10 @@
     /* 票證人資 */
     private String personalProfile;
 
-    /* 縣市別 */
+    /**
+     * 縣市別. Kept as a signed byte so the CARD_DATA column and the constructor stay unchanged; codes
+     * from 128 to 255 are stored in two's complement and read back through getCardCityCode.
+     */
     private byte cardCity;
 
     /* 日期 */
@@ -183,8 +186,9 @@
     }
 
     /**
-     * cardCity is a signed byte, so it holds only values from -128 to 127; an int above that must
-     * be cast by the caller and wraps, for example 200 becomes -56.
+     * cardCity is a signed byte, so it holds only values from -128 to 127; an int above that wraps
+     * when cast, for example 200 becomes -56. Use getCardCityCode and setCardCityCode to work with
+     * the code as a value from 0 to 255 without casting.
      */
     public byte getCardCity() {
         return this.cardCity;
@@ -192,6 +196,25 @@
 
     public void setCardCity(byte cardCity) {
         this.cardCity = cardCity;
+    }
+
+    /**
+     * Returns the city code as an unsigned value from 0 to 255, undoing the wrap of the raw byte,
+     * so a stored -56 reads back as 200.
+     */
+    public int getCardCityCode() {
+        return this.cardCity & 0xFF;
+    }
+
+    /**
+     * Stores a city code from 0 to 255 without a cast at the call site; values outside that range
+     * are rejected rather than silently wrapped.
+     */
+    public void setCardCityCode(int cardCityCode) {
+        if (cardCityCode < 0 || cardCityCode > 0xFF) {
+            throw new IllegalArgumentException("cardCityCode out of range: " + cardCityCode);
+        }
+        this.cardCity = (byte) cardCityCode;
     }
 
     public String getDate() {
